The fly command rejects every sender that is not a player, even when a player name is given. Staff working from the server console, or automated tools that run console commands, cannot grant or take away another player's flight, although that form needs nothing from the sender but its permission and a place to send the reply. The console should be able to toggle flight for a named online player and get the usual confirmation. The target should be told who did it. The bare form, which toggles the sender's own flight, should still refuse non-players with the same message.

Right now the executor's first step is an instanceof check. Any sender that is not a Player gets "Just a player to use that command !" and the method returns true. It does this before looking at the arguments. Only after that check does it cast to Player and run the permission check on that cast variable. Both branches then use the same `player` variable: the no-argument branch and the one-name branch.

The no-argument branch really does need a Player. It reads the sender's game mode, changes its flight flags and creates a FlyManager for it. The one-name branch is different. It acts entirely on `cible`, the player returned by Bukkit.getPlayer. It uses the sender in only two ways: it sends the sender a confirmation, and it puts the sender's display name into the target's message in place of `<PLAYER>`. Both of those work for any CommandSender, apart from the display name. So the blanket rejection is stricter than the code needs, and it blocks a real use case: the console toggling flight for someone.

The fix is to narrow the early rejection. A non-player is turned away only when it does not supply exactly one argument. The condition becomes "not a Player and args.length != 1". That keeps today's behaviour for a console that types the bare command, and also for a console that gives two or more arguments: both still get the same message and a return of true. The cast to Player moves inside the args.length == 0 branch. There it is always safe, because any sender that reaches that branch with zero arguments must be a Player. The permission check moves to `sender.hasPermission`, which CommandSender provides. For a player this is the same call as before. The console is normally treated as having every permission, so it probably passes.

In the target branch, the confirmation lines switch from `player.sendMessage` to `sender.sendMessage`. The display name is the one part that does not carry over, because getDisplayName exists on Player and not on CommandSender. I compute a single `senderName` right after the null check on `cible`. It is the display name when the sender is a Player and `sender.getName()` otherwise. I use that value in both target messages, the disable one and the enable one. For a player sender this gives exactly what the code produces today. For the console it gives the console's own name, which is probably "CONSOLE" on a standard server. The no-permission reply also has to go through `sender`, because `player` is no longer in scope at the bottom of the method.

I considered a different approach: a separate, explicit console path that repeats the target logic. That would duplicate the enable and disable blocks, which are already duplicated once between self and target. A second copy would drift from the others. Another option is to leave `player` as a nullable variable declared at the top. But then every use would need its own guard, and it would be easy to call a Player-only method on null by mistake. Scoping the cast to the only branch that needs it lets the compiler check this for me: any leftover use of `player` in the target branch or in the no-permission reply would fail to compile.

Edge cases. When the console names a player who is offline, `cible` is null and the method returns false, as it does for players, so Bukkit shows the usage to the console. When a player names themself, the behaviour is unchanged: `senderName` is their display name, and they receive both the sender and target messages as before. A player who gives two or more arguments still reaches the final `return false`. The console can no longer reach that line with two or more arguments, because the early check catches it first. So the comment above that return needs to say that it applies to players. The class header comment describes the forms of the command, so it gains a sentence about console use.

Example one: the console runs `fly Steve` while Steve is online and not flying. Today it receives "Just a player to use that command !" and nothing happens. With the new lines, it passes the early check because args.length is 1 and passes the permission check. A FlyManager is created and initialised for Steve, his UUID is added to `flyPlayers`, and his flight is allowed and turned on. The console receives the `messages.fly.sendenable` text with `<PLAYER>` replaced by Steve's display name. Steve receives `messages.fly.targetenable` with `<PLAYER>` replaced by the console's name.

Example two: the console runs `fly` with no arguments. Today and afterwards alike, it receives "Just a player to use that command !" and the method returns true. A player running `fly` with no arguments goes through the same permission check, now called on `sender`, which is the same object. They toggle their own flight exactly as before.

Nothing else has to change. The executor is still registered the same way through `setExecutor(new FlyCommand(main))`. The constructor and the class signature are untouched. No config keys are added or renamed, and every message key and text stays as it is. The `<PLAYER>` substitution follows the same rules.

A test should pin down several things. A console sender with one online target toggles that target's flight both ways and gets the send messages. The target's messages use the console's name. A console sender with zero or two arguments gets the player-only message and no state change. A console naming an offline player gets false. For player senders, the self-toggle and target-toggle outcomes, including the creative-mode exception on disable, should match the current behaviour exactly.

@@ -3,7 +3,7 @@
  * branch from FlyManager.IsInFly. Turning on creates and inits a FlyManager, adds the UUID to
  * Main's flyPlayers list and enables flight. Turning off calls DestroyFly and leaves flight to
  * creative players. The permission node and message texts come from config, with & turned into §
- * colour codes.
+ * colour codes. The console may use the one-name form; the bare form needs a player sender.
  */
 package fr.Valnevik.UltraManagement.commands;
 
@@ -27,14 +27,15 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
+		// The console has no flight of its own, so it may only use the form that names a target.
+		if (!(sender instanceof Player) && args.length != 1) {
 			sender.sendMessage("Just a player to use that command !");
 			return true;
 		}
-		Player player = (Player) sender;
 		// The permission node name itself is read from config under messages.fly.perms.
-		if (player.hasPermission(main.getConfig().getString("messages.fly.perms"))) {
+		if (sender.hasPermission(main.getConfig().getString("messages.fly.perms"))) {
 			if (args.length == 0) {
+				Player player = (Player) sender;
 				if (FlyManager.IsInFly(player)) {
 					FlyManager pm = FlyManager.getFromPlayer(player);
 					// Creative players keep flight when it is turned off, since creative mode
@@ -62,6 +63,8 @@
 				// Bukkit.getPlayer returns null for a player who is not online, which gets the usage back.
 				Player cible = Bukkit.getPlayer(args[0]);
 				if (cible == null) return false;
+				// A console sender has no display name, so its plain name is used instead.
+				String senderName = (sender instanceof Player) ? ((Player) sender).getDisplayName() : sender.getName();
 				if (FlyManager.IsInFly(cible)) {
 					FlyManager pm = FlyManager.getFromPlayer(cible);
 					if (!cible.getGameMode().equals(GameMode.CREATIVE)) {
@@ -71,8 +74,8 @@
 					pm.DestroyFly();
 					// <PLAYER> is the target's name in the sender's message and, on the next line,
 					// the sender's name in the target's message.
-					player.sendMessage(main.getConfig().getString("messages.fly.senddisable").replace("&", "§").replace("<PLAYER>", cible.getDisplayName()));
-					cible.sendMessage(main.getConfig().getString("messages.fly.targetdisable").replace("&", "§").replace("<PLAYER>", player.getDisplayName()));
+					sender.sendMessage(main.getConfig().getString("messages.fly.senddisable").replace("&", "§").replace("<PLAYER>", cible.getDisplayName()));
+					cible.sendMessage(main.getConfig().getString("messages.fly.targetdisable").replace("&", "§").replace("<PLAYER>", senderName));
 					return true;
 				}
 				FlyManager pm = new FlyManager(cible);
@@ -80,14 +83,15 @@
 				Main.getInstance().flyPlayers.add(cible.getUniqueId());
 				cible.setAllowFlight(true);
 				cible.setFlying(true);
-				player.sendMessage(main.getConfig().getString("messages.fly.sendenable").replace("&", "§").replace("<PLAYER>", cible.getDisplayName()));
-				cible.sendMessage(main.getConfig().getString("messages.fly.targetenable").replace("&", "§").replace("<PLAYER>", player.getDisplayName()));
+				sender.sendMessage(main.getConfig().getString("messages.fly.sendenable").replace("&", "§").replace("<PLAYER>", cible.getDisplayName()));
+				cible.sendMessage(main.getConfig().getString("messages.fly.targetenable").replace("&", "§").replace("<PLAYER>", senderName));
 				return true;
 			}
-			// Two or more arguments return false, which makes Bukkit show the usage.
+			// A player giving two or more arguments gets false, which makes Bukkit show the usage;
+			// the console is turned away before reaching this point.
 			return false;
 		}
-		player.sendMessage(main.getConfig().getString("messages.noperms").replace("&", "§"));
+		sender.sendMessage(main.getConfig().getString("messages.noperms").replace("&", "§"));
 		return true;
 	}
 }
